The order price breakdown screen can only be looked at. A guest who wants to pass the costs on, for an expense claim or to split the stay with others, has to retype every row or take a screenshot.

Let a long press on the total, or on the list of price rows, put the whole breakdown on the clipboard as plain text: the total first, then each row with any detail beneath it, then the deposit if there is one. A short message should confirm the copy. What the screen shows today must stay exactly as it is.

The screen writes a total into totalPriceTextView, appends one inflated row per price component to payListView, and fills the deposit text last. All of that is output to views. Neither the total nor the list gets any listener in the lines I am touching, so the figures are readable but cannot be taken anywhere as text, which is awkward for something people naturally want to forward.

The main decision is where the copied text comes from. One way is to compute it again from orders.priceDetail, with the same positive-amount checks and the same formatting. That would duplicate every rule showPriceDetails applies, including the average nightly rate on the house price row, and the two versions would drift apart the first time someone adjusts only one of them. I don't want a clipboard that disagrees with the screen about money.

Another way is to have each row record its text while it is built. That keeps a single computation, but it puts an extra call into every row block, and a row added later without that call would silently be missing from the copy. Reading the finished views back avoids both problems: whatever is in payListView at the moment of the press is what gets copied, in the order it stands there.

So buildPriceDetailsText walks the children of payListView. For each child it joins the texts of priceNameTextView and priceTextView, then looks in subPriceItemListView and adds the text of every subPriceTextView, indented by two spaces so that it visibly belongs to the row above. The total goes in front and the deposit at the end, matching the order in which the screen fills them.

Take a basePrice of 600 over 3 nights. The house price row today reads the currency label, then formatPrice(200), then ×3晚, and it still reads that afterwards because its assignment is left alone. At present a long press there has no handler in this code. With the new listener, the copied text contains one line made of the row's name, a full-width colon and that same price string. Nothing is divided or formatted a second time.

The deposit needs a little care. The present expression gives an empty string when securityDeposit is not above 0. With a securityDeposit of 0 the view's text is therefore empty, and a naive copy would end in a label with nothing behind it. I test the view's text and leave that line out when it is empty. With a securityDeposit of 50000 the text is the currency label plus formatPrice(50000), and the copy ends with 押金 and that amount. Since the empty text now carries meaning beyond display, I extend the comment beside that assignment to say so.

For the trigger I choose a long press. A visible copy button would need a place in the layout or on the title bar, and the wish is for the screen to look as it does today. The same listener goes on the total and on the list, held in one property so that both behave identically. It returns true, which marks the press as handled and stops any further long-press treatment of it. The cost is that the gesture is not advertised; a hint can follow later if it proves hard to find.

Putting the listener on the list rather than on each row relies on the rows not consuming touches themselves. These lines give the rows no click handler, and the row layout probably doesn't declare them clickable, but that is worth checking in ic_pay_detail_list_item. If it holds, a press anywhere on a row reaches payListView. Likewise, if the layout made the total selectable, the new listener would take precedence over starting a selection, which I consider acceptable.

There is one assumption about the contents of payListView that I'd rather not bake in. The activity layout may already hold a child of its own there, such as a divider, without the name and price views. The walk skips any child where either view is missing, so such an element simply contributes no line instead of breaking the copy. Rows inflated by showPriceDetails are not affected by that.

The words for the total, the deposit, the clip label and the confirmation are literal Chinese strings in the code. String resources would be tidier, but this change is confined to the activity, and the interface text already mixes in literals such as the 晚 behind the night count. The row names come from the views, so whatever the resources supply for them carries over unchanged. Moving the new literals into resources later is trivial.

Callers see no difference in how the screen is started. OrdersDetailActivity still launches it with an ordinary intent, and the existing test that starts it from such an intent gets the same views with the same texts. No new extra is required and the clipboard is written only after a long press, so opening the screen does not disturb what the guest had copied before. After the copy a short toast confirms it; recent Android versions may also show their own clipboard notice, and I accept that overlap because older ones show nothing.

The header comment describes the flow from onCreate through to the deposit, so it has to mention the long press and the fact that the text is read back from the views. That last point matters to whoever adds a row next: with the usual row layout it is included automatically, and nothing else needs to be remembered.

A test should start the activity with an order that has an extra guest charge and a deposit, long-press the total, and compare the clipboard with the texts of the views: total first, each row in list order, the indented detail directly under its row, deposit last. A second case with a securityDeposit of 0 should show that no 押金 line appears. A third should long-press payListView and expect the same text as from the total. It is also worth pinning that the clipboard is untouched before any press.

@@ -4,14 +4,20 @@
  * button on the title bar fragment and calls showPriceDetails. showPriceDetails writes the total,
  * then appends one inflated row per price component to the payListView container in a fixed order.
  * Optional rows are skipped when their amount is not positive, and the deposit text is filled
- * last.
+ * last. A long press on the total or on the row list copies the whole breakdown to the clipboard
+ * as plain text, which is read back from the views so that it always matches the screen.
  */
 package com.norvomex.guest.ui.my.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norvomex.guest.R
 import com.norvomex.guest.convert.PriceFormatter
 import com.norvomex.guest.data.network.model.Orders
@@ -31,6 +37,15 @@
      */
     private lateinit var orders : Orders
     private var titleBarFragment : TitleBarFragment? = null
+
+    /**
+     * Shared by the total and the row list, so a long press on either copies the same text.
+     * Returning true marks the press as handled.
+     */
+    private val copyOnLongPress = View.OnLongClickListener {
+        copyPriceDetails()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,7 @@
         // The total is the currency label followed by the formatted order price; it does not
         // depend on the rows added below.
         totalPriceView.text = getString(R.string.label_rmb) + PriceFormatter.formatPrice(orders.price!!)
+        totalPriceView.setOnLongClickListener(copyOnLongPress)
         Logger.log(tag,"费用明细:${gson.toJson(orders.priceDetail)}")
 
         // 房价
@@ -67,6 +83,9 @@
         // over 3 nights formats 200, followed by ×3 and the night unit.
         housePriceTextView.text = getString(R.string.label_rmb) + PriceFormatter.formatPrice(orders.priceDetail!!.basePrice!! / orders.nights!!) + "×" + orders.nights!! + "晚"
         findViewById<LinearLayout>(R.id.payListView).addView(housePriceView)
+        // Set once on the container instead of on each row, so that rows added below are covered
+        // as well.
+        findViewById<LinearLayout>(R.id.payListView).setOnLongClickListener(copyOnLongPress)
 
         // 加客价
         if (orders.priceDetail!!.extraCharge!! > 0) {
@@ -118,7 +137,53 @@
 
         val securityDepositView = findViewById<GoneWithParentTextView>(R.id.securityDepositTextView)
         // A deposit of zero or less leaves the text empty instead of showing a zero amount.
+        // buildPriceDetailsText relies on the empty text to leave the deposit out of the copy.
         securityDepositView.text = if (orders.priceDetail!!.securityDeposit!! > 0) (getString(R.string.label_rmb) + PriceFormatter.formatPrice(orders.priceDetail!!.securityDeposit!!)) else ""
+    }
+
+    private fun copyPriceDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildPriceDetailsText()))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text from what the views show: the total, one line per price row in list
+     * order with its sub-prices indented below it, and the deposit if there is one. Nothing is
+     * calculated or formatted again here.
+     */
+    private fun buildPriceDetailsText(): String {
+        val lines = ArrayList<String>()
+
+        val totalPriceView = findViewById<TextView>(R.id.totalPriceTextView)
+        lines.add(priceLine("总价", totalPriceView.text))
+
+        val payListView = findViewById<LinearLayout>(R.id.payListView)
+        for (i in 0 until payListView.childCount) {
+            val rowView = payListView.getChildAt(i)
+            // A child that is not a price row, such as a divider in the layout, has no name or
+            // price view and adds no line.
+            val nameView = rowView.findViewById<TextView>(R.id.priceNameTextView) ?: continue
+            val priceView = rowView.findViewById<TextView>(R.id.priceTextView) ?: continue
+            lines.add(priceLine(nameView.text, priceView.text))
+
+            val subPriceListView = rowView.findViewById<LinearLayout>(R.id.subPriceItemListView)
+            for (j in 0 until subPriceListView.childCount) {
+                val subPriceTextView = subPriceListView.getChildAt(j).findViewById<TextView>(R.id.subPriceTextView)
+                lines.add("  ${subPriceTextView.text}")
+            }
+        }
+
+        val securityDepositView = findViewById<GoneWithParentTextView>(R.id.securityDepositTextView)
+        if (securityDepositView.text.isNotEmpty()) {
+            lines.add(priceLine("押金", securityDepositView.text))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun priceLine(name: CharSequence, price: CharSequence): String {
+        return "${name}：${price}"
     }
 
     override fun onDestroy() {
